Refreshing a paginated list throws away the loaded items and the next-page cursor before the first page has been requested. If that request fails, the list is left empty and cannot continue paging. Callers need a way to refresh that keeps the loaded items and paging position until the new first page arrives and replaces them. The existing refresh must behave as it does today.

Today refresh sets currentItems to an empty list and cursor to null as its first two steps, before the outcome of the request is known. In the request pipeline, a failure becomes Result.Error through onErrorReturn, and neither doOnNext nor appendPage runs for it. Nothing restores the old state, so a short network failure during a refresh costs the caller every page loaded so far.

I want a separate method, refreshInPlace, that starts the same first-page request without clearing anything. A flag on refresh would also work, but it would have to be given a meaning in combination with isRefreshing. A method of its own leaves the signature and body of refresh alone. The stored items can then no longer be assumed empty when a first page arrives, so the pipeline has to drop them itself. The lambda already has the requested cursor, and an InitialCursor identifies a first page, so doOnNext can empty currentItems just before appendPage runs. For an ordinary refresh this changes nothing in the result, because the items are already empty by then.

Take a list with 20 items and a NextPageCursor holding 3. If refresh is called and the request fails, currentItems is empty and cursor is null. With refreshInPlace, the same failure still emits Result.Error, but the 20 items and the cursor for 3 remain. If the request instead succeeds with 10 items and a next cursor holding 2, refreshInPlace ends with those 10 items and the cursor for 2. Without the reset in doOnNext it would end with 30 items, the old ones followed by the new ones.

The cursor has to be kept together with the items. If it were cleared, a failed request would leave 20 items that look fully loaded, since a null cursor means there is no further page. The consequence is that a next-page call remains possible while the refresh is running. It would push the kept cursor, and switchMapLatest probably drops the refresh in favour of it. The stored items and cursor still match each other in that case, so I accept this and document it on the method. When nothing has been loaded yet, currentItems.orEmpty() gives the same empty starting list that refresh does. There is a brief moment between the reset and appendPage when a read from another thread could find no items; the two steps run back to back, so I leave it.

A test should load two pages, call refreshInPlace with a failing request, and check that an existing item can still be found and that the next page can still be requested. A second test should let the request succeed and check that the result holds only the new page's items. A third should confirm that refreshInPlace emits nothing before the request ends, and that refresh still clears the items immediately.

@@ -65,7 +65,14 @@
             cursorSubject.switchMapLatest { cursor ->
                 requestPage(cursor).toObservable()
                     .subscribeOn(schedulersProvider.createHistoryRequest())
-                    .doOnNext { this.cursor = it.nextPageCursor }
+                    .doOnNext {
+                        // A first page starts the list over, so it replaces any items that
+                        // refreshInPlace kept. After refresh there are none left to drop.
+                        if (cursor is PageCursor.InitialCursor<*>) {
+                            currentItems = listOf()
+                        }
+                        this.cursor = it.nextPageCursor
+                    }
                     .map { appendPage(it) }
                     .onErrorReturn { Result.Error(it) }
             }.observeOn(schedulersProvider.main)
@@ -82,6 +89,24 @@
             error("Paginated list provider not initialized! Call initialize() method")
         else
             block()
+
+    /**
+     * Requests the first page again while the loaded items stay in place. When the page arrives, it
+     * replaces them. If the request fails, results emits Result.Error, and both the items and the
+     * next-page cursor stay as they were, so the list remains usable.
+     *
+     * This call emits nothing itself until the request ends. A loadNextPage call made before then
+     * takes over from this request, and its page is appended to the kept items.
+     */
+    fun refreshInPlace() {
+        requireInitialized {
+            // With nothing loaded yet there is nothing to keep, so the list starts out empty.
+            currentItems = currentItems.orEmpty()
+
+            // cursor is left alone because it belongs to the kept items until the page arrives.
+            cursorSubject.accept(PageCursor.InitialCursor())
+        }
+    }
 
     fun refresh(isRefreshing: Boolean) {
         requireInitialized {
